The record keeps a new-car total next to the tractor and trailer prices, but nothing brings the total back in line after a part price changes. Each caller has to add the parts and round the double sum itself. Callers need one explicit way to set the total from the two parts, rounded to cents.

Right now `getTotalPrice` returns `totalPrice` exactly as it was stored. Its own comment says the value is not recomputed from `tractorPrice` plus `trailerPrice`, and that double sums need rounding. So every caller that edits one part price has to redo the same sum and rounding, or the total drifts away from its parts. The class is the natural owner of that arithmetic because the three fields live here and nowhere else.

I do not want `getTotalPrice` or the price setters to start recomputing the total on their own. A stored total may legitimately differ from its parts, and silently overwriting it would change what existing readers get. I also do not want to rewrite the setters. An explicit method leaves every current read and write exactly as it is. It sets `totalPrice` to the rounded sum of the two parts and returns the new value, so a caller can use it inline. I round with `Math.round((tractorPrice + trailerPrice) * 100) / 100.0`. That keeps the result a double like the field, and it follows the cents-level rounding the existing comment asks for without bringing in a new type.

Two examples show the difference. With tractor 0.1 and trailer 0.2, adding them by hand gives 0.30000000000000004. The new method stores 0.3, because 30.000000000000004 rounds to 30 and dividing by 100.0 gives 0.3. With 250000.5 and 80000.25, both ways give 330000.75. One edge case: if either part is NaN, `Math.round` yields 0, so the total becomes 0.0. Prices in this record are not expected to be NaN. The class header comment currently says no accessor derives anything, and the `getTotalPrice` comment tells callers to update the total themselves. Both comments need to name the new method so they stay true.

A test should check three things. The 0.1 + 0.2 case should store and return 0.3. A plain sum such as 250000.5 + 80000.25 should be unchanged by rounding. After `setTractorPrice` alone, `getTotalPrice` should keep its old value until the method is called.

@@ -3,7 +3,8 @@
  * creditor details, loan amount and term, first payment, repayment choices and record metadata.
  * Most choices come as a code field plus a matching text field. Nothing ties a code to its text,
  * so setting one leaves the other as it was. Every accessor only reads or assigns its public
- * field, with no checks and no derived values.
+ * field, with no checks and no derived values. The one exception is updateTotalPriceFromParts,
+ * which a caller invokes explicitly to rebuild totalPrice from the tractor and trailer prices.
  */
 package com.dorrotor.jppt.vehicle.model.result;
 
@@ -186,14 +187,25 @@
 
     /**
      * Returns totalPrice exactly as stored. It is not recomputed from tractorPrice plus
-     * trailerPrice, so a caller changing one part must update the total itself if the values
-     * should match. Because these are doubles, sums such as 0.1 + 0.2 give 0.30000000000000004, so
-     * exact money totals need rounding.
+     * trailerPrice on read, so a caller changing one part must call updateTotalPriceFromParts or
+     * set the total itself if the values should match. Because these are doubles, sums such as
+     * 0.1 + 0.2 give 0.30000000000000004, so exact money totals need rounding, which
+     * updateTotalPriceFromParts applies.
      */
     public double getTotalPrice() {
         return totalPrice;
     }
 
+    /**
+     * Sets totalPrice to tractorPrice plus trailerPrice, rounded to two decimal places so that
+     * 0.1 + 0.2 is stored as 0.3, and returns the new total. Nothing calls this automatically, so
+     * it must be called again after either part price changes.
+     */
+    public double updateTotalPriceFromParts() {
+        totalPrice = Math.round((tractorPrice + trailerPrice) * 100) / 100.0;
+        return totalPrice;
+    }
+
     public double getTractorPrice() {
         return tractorPrice;
     }
